On the contact screen, only the second and third phone rows depend on there being data. The first phone, fax, email and website rows are always shown and always tappable. When one of those values is empty, the user sees a blank row, and tapping it offers to call, mail or open nothing. Confirming can start a call to a bare "tel:" or try to open an empty address. Rows with no value should disappear, like phones two and three already do. The four call rows should also behave identically, since their confirm-then-dial dialog is copied four times.

Right now onCreate fills each text view from local_data and attaches a click listener to each row, except that the second and third phone rows get both only when their numbers are non-empty. Every listener opens an AlertDialog. For the first phone, the second and third phones and the fax, that dialog is the same "chiamata_vocale" dialog, formatted with the number. Its positive button starts ACTION_CALL with "tel:" plus the number. The email row opens a mail chooser through Uri.fromParts("mailto", ...). The site row runs ACTION_VIEW on Uri.parse of DET_SITO.

Only the second and third phones are gated. They sit inside an if that checks the stored string against "". Only then do they get their label, VISIBLE and a listener. The first phone row says so outright in a comment: it gets its listener whether or not DET_TELEFONO is empty. The fax, mail and site rows have no check at all. The file header states the same split.

Two examples show what that means. Take a record where DET_FAX is "". The fax text view is set to "", so the row probably appears as an empty strip. Tapping it shows the chiamare_numero message formatted with an empty string. Confirming builds Uri.parse("tel:") and hands it to ACTION_CALL. Now take DET_SITO as "". The dialog asks whether to open " ?", and confirming calls startActivity with ACTION_VIEW on an empty Uri. There is probably no activity for that, so the app would throw instead of doing anything useful. An empty DET_EMAIL opens a mail chooser with no recipient. None of this is what a user tapping a row expects.

The fix I want is the rule phones two and three already follow: a contact row only exists for the user when it has a value. I considered applying it the same way they do, by wrapping each of the four remaining listener blocks in an if. Phones two and three rely on the layout keeping their rows hidden by default, and only ever set VISIBLE. The first phone, fax, mail and site rows are probably visible in the layout, since nothing here ever shows them. For them I need the opposite: set GONE when the value is empty. I will not touch how phones two and three are shown, because the existing comment says they keep the layout's visibility when empty, and that stays true.

Wrapping the mail and site listeners in an if would mean re-indenting two long anonymous classes for no behavioural gain. A view set to GONE takes no space and receives no touch events. So for mail and site it is enough to set the row GONE when the value is empty and leave the listener attached; it can never fire. I will do the same for the first phone and the fax, so all four rows follow one pattern.

The second part is the duplication. The call dialog for a number exists four times, differing only in the key passed to local_data.get. The copies have already drifted in spacing, and only the first one carries the comment explaining that ACTION_CALL dials immediately and needs CALL_PHONE. I will move this into one private method, confermaChiamata(View, String key). All four call rows will go through it. Each listener shrinks to a single call with its key: "DET_TELEFONO", "DET_TELEFONO2", "DET_TELEFONO3" or "DET_FAX".

I considered passing the number itself instead of the key. That would change something the header promises: that click handlers read their values from local_data at click time. With the key, the helper still calls local_data.get(key).getAsString() for the message and again when the positive button builds the tel: Uri, exactly as each copy does now.

The helper keeps the copied behaviour exactly. The title is chiamata_vocale, the message is chiamare_numero formatted with the number, and setCancelable(false) stays. The positive button is labelled chiama and starts ACTION_CALL. The negative button is labelled annulla and cancels the dialog. The Intent is still started through v.getContext(), which is the activity. The view parameter is final so the inner listener can capture it, and so is the key. The ACTION_CALL and CALL_PHONE comment moves into the helper, where it now covers all four call rows instead of one.

To avoid repeating the emptiness test four more times, I will add valorePresente(String key). It returns whether local_data.get(key).getAsString() is not equal to "". This is exactly the comparison the phone two and three conditions already use. Rows that are hidden today stay hidden, and a value is "present" by the same rule across the screen. A value made only of spaces still counts as present, as it does for phones two and three now. I keep that rule rather than start trimming, because a trimming check would make the new rows disagree with the existing ones.

For the first phone I test DET_TELEFONO, the number, not the referent label. A record with referent "Office" and an empty number currently renders "Office:\n" with nothing after it. Under the new rule that row is hidden, which matches phones two and three, where an empty number also suppresses the referent. The label text is still set before the check, so nothing about how a non-empty row reads changes.

Comments that become false must change. The header sentence saying the first phone, fax, mail and site rows always get a listener will now say those rows are hidden when empty, and that the four call rows share one dialog. The first phone's "whether or not DET_TELEFONO is empty" comment will go. The site comment saying the row "always gets a listener" will say it is hidden when DET_SITO is empty. The fax comment still holds, since the fax row still goes through the same confirm-then-dial dialog as the phones.

Nothing outside the activity has to change. The main screen only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on which rows are visible or on the listeners' inner classes. local_data keeps its name and type, and the keys read are unchanged. The address line and local_data_azienda are untouched. String resources are the ones already used, so the layout and strings stay as they are.

A test should pin down the new behaviour with a record whose DET_FAX, DET_EMAIL and DET_SITO are "". It should check that relative_fax, relative_mail and relative_site are GONE after setup(). With all values filled, those rows keep the visibility the layout gives them, and tapping relative_fax shows a dialog whose message contains the fax number. A second case with DET_TELEFONO "" and DET_REFERENTE_TELEFONO "Office" should find relative_telefono_1 GONE. A third, with DET_TELEFONO2 "0456", should see relative_telefono_2 VISIBLE. Clicking it should produce a dialog built from "0456", proving the shared helper reads the right key for each row.

@@ -2,9 +2,11 @@
  * Shows the contact details stored under "btn_contattaci": address, up to three phone numbers with
  * optional referent labels, fax, email and website. Each tappable row opens a confirmation dialog
  * first; confirming starts a direct call, a mail chooser or a browser view. The rows for phones
- * two and three are made visible and clickable only when their numbers are non-empty, while the
- * first phone, fax, mail and site rows always get a listener. local_data is loaded once in
- * onCreate, and the click handlers read their numbers and addresses from it at click time.
+ * two and three are made visible and clickable only when their numbers are non-empty; the first
+ * phone, fax, mail and site rows are hidden when their values are empty, so no tap can dial, mail
+ * or open an empty value. All four call rows share one confirm-then-dial dialog. local_data is
+ * loaded once in onCreate, and the click handlers read their numbers and addresses from it at
+ * click time.
  */
 package com.evvitia.andrello;
 
@@ -76,45 +78,14 @@
 
         // recupero la relative e setto un onclick per la chiamata
         RelativeLayout rel_telefono_1 = (RelativeLayout) findViewById(R.id.relative_telefono_1);
-        // The first phone row gets its listener whether or not DET_TELEFONO is empty.
+        // The first phone row is hidden when DET_TELEFONO is empty, so a tap can never dial an
+        // empty number; a hidden row receives no clicks.
+        if (!valorePresente("DET_TELEFONO")) {
+            rel_telefono_1.setVisibility(View.GONE);
+        }
         rel_telefono_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-
-                // definisco un alert e chiamo il numero
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-
-                // set title
-                alertDialogBuilder.setTitle(getResources().getString(R.string.chiamata_vocale));
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage(String.format(getResources().getString(R.string.chiamare_numero), local_data.get("DET_TELEFONO").getAsString()))
-                        .setCancelable(false)
-                        .setPositiveButton(ActContattaci.this.getResources().getString(R.string.chiama), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // ACTION_CALL dials at once without opening the dialer, which
-                                // needs the CALL_PHONE permission; without it startActivity throws
-                                // SecurityException.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:"+local_data.get("DET_TELEFONO").getAsString()));
-                                // The row's context is this activity, so the call is launched from
-                                // it.
-                                v.getContext().startActivity(callIntent);
-                            }
-                        })
-                        .setNegativeButton(ActContattaci.this.getResources().getString(R.string.annulla),new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
-
+                confermaChiamata(v, "DET_TELEFONO");
             }
         });
 
@@ -132,34 +103,7 @@
             // setto il click per la telefonata
             rel_telefono_2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    // definisco un alert e chiamo il numero
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-
-                    // set title
-                    alertDialogBuilder.setTitle(getResources().getString(R.string.chiamata_vocale));
-
-                    // set dialog message
-                    alertDialogBuilder
-                            .setMessage(String.format(getResources().getString(R.string.chiamare_numero), local_data.get("DET_TELEFONO2").getAsString()))
-                            .setCancelable(false)
-                            .setPositiveButton(ActContattaci.this.getResources().getString(R.string.chiama), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:"+local_data.get("DET_TELEFONO2").getAsString()));
-                                    v.getContext().startActivity(callIntent);
-                                }
-                            })
-                            .setNegativeButton(ActContattaci.this.getResources().getString(R.string.annulla),new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
+                    confermaChiamata(v, "DET_TELEFONO2");
                 }
             });
         }
@@ -177,34 +121,7 @@
             // setto il click per la telefonata
             rel_telefono_3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    // definisco un alert e chiamo il numero
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-
-                    // set title
-                    alertDialogBuilder.setTitle(getResources().getString(R.string.chiamata_vocale));
-
-                    // set dialog message
-                    alertDialogBuilder
-                            .setMessage(String.format(getResources().getString(R.string.chiamare_numero), local_data.get("DET_TELEFONO3").getAsString()))
-                            .setCancelable(false)
-                            .setPositiveButton(ActContattaci.this.getResources().getString(R.string.chiama), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + local_data.get("DET_TELEFONO3").getAsString()));
-                                    v.getContext().startActivity(callIntent);
-                                }
-                            })
-                            .setNegativeButton(ActContattaci.this.getResources().getString(R.string.annulla), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
+                    confermaChiamata(v, "DET_TELEFONO3");
                 }
             });
         }
@@ -212,42 +129,22 @@
         // il fax fa partire di default una chiamata vocale
         RelativeLayout lay_fax = (RelativeLayout) findViewById(R.id.relative_fax);
         // Tapping the fax row starts a voice call to the fax number through the same
-        // confirm-then-dial dialog as the phone rows.
+        // confirm-then-dial dialog as the phone rows; the row is hidden when DET_FAX is empty.
+        if (!valorePresente("DET_FAX")) {
+            lay_fax.setVisibility(View.GONE);
+        }
         lay_fax.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // definisco un alert e chiamo il numero
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-
-                // set title
-                alertDialogBuilder.setTitle(getResources().getString(R.string.chiamata_vocale));
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage(String.format(getResources().getString(R.string.chiamare_numero), local_data.get("DET_FAX").getAsString()))
-                        .setCancelable(false)
-                        .setPositiveButton(ActContattaci.this.getResources().getString(R.string.chiama), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + local_data.get("DET_FAX").getAsString()));
-                                v.getContext().startActivity(callIntent);
-                            }
-                        })
-                        .setNegativeButton(ActContattaci.this.getResources().getString(R.string.annulla), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                confermaChiamata(v, "DET_FAX");
             }
         });
 
         // mail con messaggio
         RelativeLayout lay_mail = (RelativeLayout) findViewById(R.id.relative_mail);
+        // Without an address there is nothing to write to, so the row is hidden.
+        if (!valorePresente("DET_EMAIL")) {
+            lay_mail.setVisibility(View.GONE);
+        }
         // Confirming opens a chooser of mail apps for a message to the stored address with a fixed
         // subject; cancelling only closes the dialog.
         lay_mail.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +186,11 @@
 
         // sito
         RelativeLayout lay_site = (RelativeLayout) findViewById(R.id.relative_site);
-        // The website row always gets a listener; confirming hands the stored address to whatever
-        // app handles it.
+        // The website row is hidden when DET_SITO is empty; otherwise confirming hands the stored
+        // address to whatever app handles it.
+        if (!valorePresente("DET_SITO")) {
+            lay_site.setVisibility(View.GONE);
+        }
         lay_site.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // definisco un alert e apro il sito
@@ -326,4 +226,52 @@
         });
 
     }
+
+    /**
+     * Whether the contact record holds a non-empty value under the given key, using the same
+     * comparison with "" that decides whether phones two and three are shown.
+     */
+    private boolean valorePresente(String key) {
+        return !local_data.get(key).getAsString().equals("");
+    }
+
+    /**
+     * Asks for confirmation and then calls the number stored in local_data under the given key.
+     * The number is read at click time, both for the message and for the call itself.
+     */
+    private void confermaChiamata(final View v, final String key) {
+        // definisco un alert e chiamo il numero
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
+
+        // set title
+        alertDialogBuilder.setTitle(getResources().getString(R.string.chiamata_vocale));
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(String.format(getResources().getString(R.string.chiamare_numero), local_data.get(key).getAsString()))
+                .setCancelable(false)
+                .setPositiveButton(ActContattaci.this.getResources().getString(R.string.chiama), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // ACTION_CALL dials at once without opening the dialer, which
+                        // needs the CALL_PHONE permission; without it startActivity throws
+                        // SecurityException.
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:" + local_data.get(key).getAsString()));
+                        // The row's context is this activity, so the call is launched from
+                        // it.
+                        v.getContext().startActivity(callIntent);
+                    }
+                })
+                .setNegativeButton(ActContattaci.this.getResources().getString(R.string.annulla), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
 }
